The sign-in screen polls the server at a fixed pace while it is open. It asks every 30 seconds even when nothing has changed for minutes. When the network is down, the same error toast pops up every 30 seconds.

Organizers also get no hint that someone new has signed in. The counts simply change in place.

Wanted:
- Polling slows down while the signed count stays the same, and again after failures.
- It returns to the normal pace as soon as the count changes.
- A growing signed count is announced.
- A repeated polling failure is reported only once.

Today the screen refreshes through a Handler loop. The runnable logs, calls signPresenter.getQrList(id, 10) and reposts itself with a fixed 30 * 1000 delay. onResume removes any pending copy and posts the first run 10 seconds later, and onPause removes it. The interval never depends on what the server returns. A quiet event with nobody arriving is polled at the same rate as one at its busiest moment.

showErrorMsg toasts every message it receives. A poll runs without user action, so a dead connection produces a fresh error toast every 30 seconds for as long as the screen stays open. The user did nothing to deserve them, and nothing tells the loop to slow down.

showResult overwrites the three count views and the list, but it keeps no record of the previous numbers. The one thing an organizer watching the screen wants to know is "did somebody just sign in?" For that, they have to remember the old number themselves.

I want the loop to adapt. I add POLL_INTERVAL_MIN (30 s, the current pace), POLL_INTERVAL_MAX (2 min) and POLL_FIRST_DELAY (10 s, the current first delay), plus a mutable pollInterval that the runnable uses when it reposts itself.

showResult passes the signed count to a new updateSignCount method, which works as follows:
- It compares the count with lastSignNum.
- Any change resets pollInterval to the minimum.
- A higher count also raises a toast saying how many new sign-ins arrived.
- An unchanged count that came from a poll doubles the interval, capped at the maximum.

Failures of polling requests double the interval the same way.

The first design question is when the new interval takes effect. The runnable has already reposted itself before the answer comes back, so a change computed from the answer would only apply one round later. That is acceptable for slowing down, but bad when activity resumes: after a two-minute back-off, the first new sign-in would leave a two-minute poll still pending. So each poll failure, and each success with a readable count, calls reschedulePoll. That removes the pending runnable and posts it again pollInterval after the answer.

The runnable keeps its own repost. If the presenter ever fails to call back at all, the chain still continues rather than dying silently. I considered moving all scheduling into the callbacks and dropping the self-repost. That would make the loop depend on the presenter always answering, which I cannot rely on.

reschedulePoll must not revive the loop after onPause. An answer can arrive after the activity has left the foreground, and rescheduling then would poll in the background. That is exactly what onPause is there to prevent. So I keep a polling flag, set in onResume and cleared in onPause, and reschedulePoll does nothing when it is false.

onResume also resets pollInterval to the minimum. Returning to the screen is a moment when the organizer wants fresh data quickly, not whatever back-off was reached before leaving.

Telling polls apart from pull-to-refresh matters in two places:
- A user who pulls and sees an error should always get the toast, as today.
- A user pull that finds no change should not push the next poll further out.

The runnable sets pollRequest to true before calling the presenter, and onRefreshBegin sets it to false. If a poll and a pull overlap, the answer may be attributed to the later one. The worst effect is one extra or one missing interval doubling, which I accept rather than threading a request tag through the presenter contract.

For errors, showErrorMsg checks pollRequest. For a poll, it doubles the interval, reschedules, and compares the message with lastPollError. An identical message returns without a toast; a different one is stored and toasted. A successful result clears lastPollError, so after recovery the next failure is reported again. A null message is still toasted exactly as before, because the equality check only runs when the message is non-null.

Reading the count is the delicate part. I only know that getSignNum's value is passed to setText, so I parse it defensively through a parseCount(Object) helper. It uses String.valueOf, trims, and calls Integer.parseInt, returning -1 for null or unparseable values. Taking Object means it works whether the getter returns a String or a number.

A count of -1 makes updateSignCount return early. It leaves lastSignNum and the interval untouched and does not reschedule, so an odd response neither triggers a false announcement nor stops the loop. The first readable count only initialises lastSignNum and reschedules the next poll. Nothing is announced on the initial load, where every signed attendee would otherwise look new.

A decrease in the count, for example after an organizer removes a sign-in, is treated as a change. The interval resets, but there is no toast, since nobody new arrived.

Examples with a poll-driven sequence of signed counts 5, 5, 8:
- Under the present lines, the screen polls every 30 s, shows 5, 5, 8 and says nothing.
- Under the new lines, the first 5 initialises lastSignNum.
- The second 5 is an unchanged poll result, so pollInterval becomes 60 s and the next poll comes 60 s after that answer.
- The 8 raises "新增签到 3 人" and resets pollInterval to 30 s.

If polls fail twice in a row with "网络错误":
- Today the user sees the toast twice, 30 s apart, and then on every round.
- Under the new lines, the first failure toasts and raises the interval to 60 s.
- The second is silent and raises it to 120 s.
- From then on the interval stays at the 2-minute cap until a change in the signed count or a resume brings it back to 30 s.

Other consequences:
- The first automatic poll still comes 10 s after onResume. However, if the initial autoRefresh answers after onResume, reschedulePoll moves that first poll to 30 s after the answer, because any successful answer with a readable count now restarts the countdown. I say this in the onResume comment.
- The header comment describes a Handler loop while in the foreground. It stays true but should mention that the pace adapts, so I update it along with the runnable's own comment, which still claims a fixed 30 000 ms.

What stays the same:
- getQrList is still called with (id, 10).
- onClick, hideProgress and the list-handling branch of showResult do not change.
- The intent key "id" and the "activityId" preference are untouched.
- The only caller opens the activity with an intent, so nothing outside this screen changes.

A test should drive showResult and showErrorMsg with a fake presenter and check:
- pollInterval after sequences of equal, rising and falling counts.
- The cap of POLL_INTERVAL_MAX.
- That the first result and unparseable counts produce no toast.
- That a repeated poll error toasts once while a pull-to-refresh error always toasts.
- That no runnable is pending after onPause even if an answer arrives later.

@@ -3,8 +3,9 @@
  * asks PartySignPresenter for data with getQrList(id, 10). The presenter answers through the
  * PartySignView callbacks, mainly showResult, which fills the counts, title, QR image and sign-up
  * list. Data is requested on pull-to-refresh, once automatically on create, and by a Handler loop
- * while the screen is in the foreground. The header buttons open the full-size QR screen or the
- * signed/unsigned tab screen.
+ * while the screen is in the foreground. The loop slows down while the signed count stays the same
+ * or polls fail, returns to its normal pace when the count changes, and announces new sign-ins.
+ * The header buttons open the full-size QR screen or the signed/unsigned tab screen.
  */
 package com.evterix.epark.ui.activities;
 
@@ -93,17 +94,35 @@
     private PtrFrameLayout frame;
     private PartySignPresenter signPresenter;
     private Handler handler = new Handler();
-    /**
-     * Polling task: it requests the list and then reposts itself, so once started it repeats every
-     * 30 000 ms until it is removed.
+    /** Shortest delay between two polls; used again as soon as the signed count changes. */
+    private static final long POLL_INTERVAL_MIN = 30 * 1000;
+    /** Longest delay between two polls while nothing changes or polls keep failing. */
+    private static final long POLL_INTERVAL_MAX = 2 * 60 * 1000;
+    /** Delay of the first poll after the screen comes to the foreground. */
+    private static final long POLL_FIRST_DELAY = 10 * 1000;
+    /** Delay used for the next poll. It starts at POLL_INTERVAL_MIN and adapts to the answers. */
+    private long pollInterval = POLL_INTERVAL_MIN;
+    /** True between onResume and onPause, while the polling chain may run. */
+    private boolean polling;
+    /** True when the latest request came from the polling task rather than pull-to-refresh. */
+    private boolean pollRequest;
+    /** Signed count of the previous result, or -1 before the first readable count. */
+    private int lastSignNum = -1;
+    /** Last error reported for a poll, so the same failure is not toasted every round. */
+    private String lastPollError;
+    /**
+     * Polling task: it requests the list and then reposts itself after pollInterval, so once
+     * started it repeats until it is removed. Each answer moves the next run to pollInterval after
+     * that answer; the self-repost keeps the chain alive if no answer ever arrives.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             LogUtil.logI("jinru");
 
+            pollRequest = true;
             signPresenter.getQrList(id, 10);
-            handler.postDelayed(this, 30 * 1000);
+            handler.postDelayed(this, pollInterval);
         }
     };
 
@@ -111,15 +130,20 @@
     protected void onResume() {
         super.onResume();
         // Removing first keeps a single chain alive; otherwise each resume would add another loop
-        // and multiply requests. The first poll comes 10 s after resume, then every 30 s.
+        // and multiply requests. The first poll comes 10 s after resume unless an answer arrives
+        // earlier and reschedules it; later delays start at POLL_INTERVAL_MIN and adapt.
+        polling = true;
+        pollInterval = POLL_INTERVAL_MIN;
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 10 * 1000);
+        handler.postDelayed(runnable, POLL_FIRST_DELAY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the activity is not in the foreground.
+        // Stops polling while the activity is not in the foreground. Clearing the flag also keeps
+        // late answers from rescheduling the loop.
+        polling = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -158,6 +182,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 PartySignActivity.this.frame = frame;
+                pollRequest = false;
                 signPresenter.getQrList(id, 10);
             }
         });
@@ -211,6 +236,16 @@
 
     @Override
     public void showErrorMsg(String message) {
+        if (pollRequest) {
+            // A failing poll slows the loop down and only reports an error that differs from the
+            // previous one, so a lost connection does not toast every round.
+            pollInterval = Math.min(pollInterval * 2, POLL_INTERVAL_MAX);
+            reschedulePoll();
+            if (message != null && message.equals(lastPollError)) {
+                return;
+            }
+            lastPollError = message;
+        }
         ToastUtils.showToast(context, message);
     }
 
@@ -224,6 +259,9 @@
             signedTv.setText(partySignDto.getSignNum());
             unsignTv.setText(partySignDto.getNotSignNum());
             partyThemeTv.setText(partySignDto.getTitle());
+            // A successful answer ends any run of poll errors and drives the polling pace.
+            lastPollError = null;
+            updateSignCount(parseCount(partySignDto.getSignNum()));
             partyCodeImg.setImageBitmap(QRCodeUtil.createQRCodeBitmap(partySignDto.getActivityQr(), DensityUtil.dpToPx(context, 170)));
 
             // A non-empty list shows the list container (if the empty view was showing) and
@@ -246,4 +284,53 @@
             }
         }
     }
+
+    /**
+     * Compares the signed count with the previous result. A higher count is announced, and any
+     * change resets the polling delay to POLL_INTERVAL_MIN. An unchanged count from a poll doubles
+     * the delay up to POLL_INTERVAL_MAX. An unreadable count (-1) leaves everything as it is, and
+     * the first readable count is only stored.
+     */
+    private void updateSignCount(int signNum) {
+        if (signNum < 0) {
+            return;
+        }
+        if (lastSignNum >= 0) {
+            if (signNum != lastSignNum) {
+                if (signNum > lastSignNum) {
+                    ToastUtils.showToast(context, "新增签到 " + (signNum - lastSignNum) + " 人");
+                }
+                pollInterval = POLL_INTERVAL_MIN;
+            } else if (pollRequest) {
+                pollInterval = Math.min(pollInterval * 2, POLL_INTERVAL_MAX);
+            }
+        }
+        lastSignNum = signNum;
+        reschedulePoll();
+    }
+
+    /**
+     * Moves the next poll to pollInterval from now. It does nothing while paused, so an answer
+     * that arrives after onPause does not restart the loop.
+     */
+    private void reschedulePoll() {
+        if (polling) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, pollInterval);
+        }
+    }
+
+    /**
+     * Reads a count from the result, or returns -1 when it is missing or not a whole number.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
